When a folder holds two table files that differ only in extension, such as sales.csv and sales.xlsx, the folder library returns two members with the same name, "sales". Anything that picks a member by name then gets one of them arbitrarily or cannot reach the other at all.

Member names in a folder library should be unique. A file whose stem is not shared should keep its short name, as today. Files whose stems clash should be told apart by their full file names. Member order and the choice of catalog file should not change.

The constructor walks the regular files of the folder in sorted order. The first file that a catalog provider accepts becomes the catalog. Every other file that a table provider matches is turned into a `Member` on the spot. Its name comes from `CsvDataTableProvider.stem(file)`, which, going by the class comments, is the file name with its extension taken off. Nothing ever compares that name with the names already collected.

So in a folder holding `sales.csv`, `sales.xlsx` and `summary.csv`, if both formats have providers, `getMembers()` returns names "sales", "sales" and "summary". A library is presumably consulted by member name elsewhere in the program. That lookup cannot tell the two "sales" entries apart, and the second file is in effect unreachable by name. The cause is simple: each member's name is settled while the file is visited, before the library knows whether a later file shares the stem.

The fix therefore has to wait until every table file is known. Inside the loop, instead of building a `Member` at once, I record what a member needs besides its name: the path, the URI and the matched `FileInfo`. I keep these in a small private `@Value` class. That matches how `Member` itself is written, and it keeps `Member` immutable, since it never has to be built with a name and then changed. After the try block has closed the stream, I compute the names in one place and build the members in the same order as before. Member order, labels, URIs and file infos therefore stay exactly as they are today.

For the naming rule I considered keeping the first file (in sort order) under the short name and renaming only the later ones. That makes the name of `sales.csv` depend on whether some other file happens to sort before it, and it makes one of two equal files look like the "real" one. Instead, every file whose stem is shared gets its full file name, extension included. A file name is unique within one folder, so this always gives distinct names. It also reads naturally: "sales.csv" and "sales.xlsx" say which one is which. Skipping duplicates was never an option, because it would silently drop a table the user can see in the folder.

There is a subtle case. A full file name used as a fallback can itself equal another file's stem. Suppose `stem` strips only the last extension, which is probably how it behaves. Then with `a.csv`, `a.tsv` and `a.csv.gz` all matched, the stems are "a", "a" and "a.csv". The first round renames the two clashing files to "a.csv" and "a.tsv", and "a.csv" now clashes with the third file's stem. So the naming step repeats until no name occurs twice.

In each round it counts the names with a `HashMap`. Any member whose name occurs more than once, and which is not already using its full file name, switches to the full file name. A member that already carries its full file name never changes again. So each round either fixes at least one more member or changes nothing, and the loop ends after at most as many rounds as there are members.

When the loop stops, any name that still occurs twice would have to be two full file names, or a full file name and a stem that was not yet renamed. The first cannot happen within one folder. The second would have been renamed in that round. In the example the second round renames the third file to "a.csv.gz", and the third round changes nothing. The final names are "a.csv", "a.tsv" and "a.csv.gz".

For the common case nothing changes. A folder with only `a.csv` still yields the member "a". A folder with `sales.csv`, `sales.xlsx` and `summary.csv` now yields "sales.csv", "sales.xlsx" and "summary": only the clashing pair changes and "summary" stays short. A file whose `stem` already equals its full name, for example one without a dot if `stem` returns it unchanged, is never renamed, because it already satisfies the rule.

The catalog file never enters the collected list, because the loop continues past it before any table lookup. So a catalog `formats.csv` next to a table `formats.xlsx` leaves the table named "formats". That seems right: the catalog is not a member, and nothing can confuse the two by member name. The choice of catalog and the fallthrough of a rejected catalog-like file to the table providers stay untouched, since that part of the loop does not change.

Comparison is exact and case-sensitive, using plain string equality in the map. On a case-sensitive file system `A.csv` and `a.tsv` give stems "A" and "a", which stay distinct. If name lookups elsewhere ignore case, that would be a separate question. I do not widen the rule on a guess.

The imports gain `HashMap` and `Map`. The header comment and the class Javadoc both say members are named by the file name without the extension. That stops being the whole truth, so both get a clause about the full-name fallback. Constructing `Member` with `this` still happens inside the constructor, exactly as before. The one caller that builds a `FolderLibrary` from a directory path is unaffected, because the constructor signature and its `IOException` stay the same.

A test should create a temporary folder with `sales.csv`, `sales.tsv` (or whichever second extension a table provider on the test path handles) and `summary.csv`. It should assert the member names in order: "sales.csv", "sales.tsv", "summary". A second test with a single file should pin that the short name is kept. If a provider for a compound-extension file is available, the three-way case above is worth pinning too, so the repeated resolution does not regress into a one-pass check.

@@ -2,8 +2,9 @@
  * Lists the regular files directly in a folder, in sorted order, once at construction. The first
  * file that a catalog provider reads as a catalog becomes the library's format catalog. Every
  * other file that a table provider matches by extension becomes a member, named by its file name
- * without the extension. Both provider lists are loaded through ServiceLoader once for the class
- * and shared by all instances.
+ * without the extension, or by its whole file name when that name would clash with another
+ * member's. Both provider lists are loaded through ServiceLoader once for the class and shared by
+ * all instances.
  */
 package net.ralsania.datatable.library;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lombok.Value;
@@ -32,8 +35,9 @@
 
 /**
  * A folder on this machine as a library: its members are the files in it that a table provider
- * opens, named by the file name without its extension. A file that a format catalog provider
- * reads is the library's format catalog instead.
+ * opens, named by the file name without its extension. When several files share that name, each
+ * of them is named by its whole file name instead, so member names stay unique. A file that a
+ * format catalog provider reads is the library's format catalog instead.
  */
 public class FolderLibrary implements IDataTableLibrary {
 
@@ -51,6 +55,8 @@
 
 	public FolderLibrary(Path aFolder) throws IOException {
 		folder = aFolder;
+		// Table files are collected first and become members once all names are known.
+		List<Found> found = new ArrayList<>();
 		// Files.list is not recursive, and the stream is closed by try-with-resources.
 		try (Stream<Path> files = Files.list(aFolder)) {
 			// Sorting fixes the member order, and it decides which catalog file wins when there
@@ -73,10 +79,45 @@
 					// when none matches it exactly.
 					FileInfo info = provider.getSupportedFileInfos().stream()
 							.filter(fi -> fi.getFileExtension().equalsIgnoreCase(ext)).findFirst().orElse(null);
-					members.add(new Member(CsvDataTableProvider.stem(file), file.toString(), uri, info, this));
+					found.add(new Found(file, uri, info));
 				}
 			}
 		}
+		// Names are settled only once all table files are known, because whether a stem is
+		// shared depends on the files that come after it.
+		List<String> names = uniqueNames(found);
+		for (int i = 0; i < found.size(); i++) {
+			Found f = found.get(i);
+			members.add(new Member(names.get(i), f.getFile().toString(), f.getUri(), f.getInfo(), this));
+		}
+	}
+
+	/**
+	 * Names each found file by its stem, but by its whole file name when the name is shared. This
+	 * repeats until no name is shared, because a whole file name can equal another file's stem.
+	 * File names are unique in a folder, so it always ends with unique names.
+	 */
+	private static List<String> uniqueNames(List<Found> found) {
+		List<String> names = new ArrayList<>();
+		for (Found f : found) {
+			names.add(CsvDataTableProvider.stem(f.getFile()));
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Map<String, Integer> counts = new HashMap<>();
+			for (String name : names) {
+				counts.merge(name, 1, Integer::sum);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String full = found.get(i).getFile().getFileName().toString();
+				if (counts.get(names.get(i)) > 1 && !names.get(i).equals(full)) {
+					names.set(i, full);
+					changed = true;
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -111,6 +152,14 @@
 		return catalog;
 	}
 
+	/** A table file found in the folder, before its member name is settled. */
+	@Value
+	private static class Found {
+		Path file;
+		URI uri;
+		@Nullable FileInfo info;
+	}
+
 	/** A file of the folder. */
 	@Value
 	public static class Member implements ILibraryMember {
